When several maps are chosen at once and reading one fails with an exception, none of the selection is added, and the error does not say which file was at fault. The readable maps should still be added, and the failing file reported by name with its reason.

The loop over the chosen files treats two kinds of bad file differently. When GeoDataFactory returns null, the file's name goes into notRead and the loop carries on. When the factory throws, nothing in the loop stops the exception, so it reaches the catch at the end of the method. The comment there says that a failure before the setter runs leaves the settings with their old list, so one damaged file discards every good map picked with it. The dialog shows only the exception's message, which may not identify the file.

I want a thrown failure to end up where a null already does. Catching around the factory call alone does that: the file joins notRead and the loop moves on. Wrapping the whole loop body would also hide faults in comparing or listing maps, which are not about an unreadable file, so those stay with the outer catch. Saving after each file would keep the earlier maps too, but it would still lose the later ones and would give up the single set call.

Take roads.shp, broken.shp and rivers.shp, where the second makes the factory throw an IOException with the message "bad header". Under the present lines the user sees "An exception occurred while attempting to select maps:bad header" and neither of the other two is kept. Under the new lines roads.shp and rivers.shp go through the usual duplicate check, and the warning lists "broken.shp (java.io.IOException: bad header)". I put the exception itself in the text rather than its message, because a message can be null and the type still says something. A null result is still listed by name only.

If every chosen file throws, the user now gets the one warning instead of the error dialog, and the list is saved with nothing new in it, just as when every file gives null. The outer catch's comment has to change, since single-file read failures no longer arrive there. A test should pin down a throwing file between two good ones, with both good maps kept in order. Which exceptions the factory really throws still has to be checked, but catching Exception matches the breadth of the outer handler. Both map nodes construct this action with new SelectMaps(this), so each gets the fix without changing.

@@ -71,7 +71,15 @@
             }
             List<String> notRead = new ArrayList<>();
             for (File f : chooser.getSelectedFiles()) {
-                IGeoData geoData = GeoDataFactory.getGeoDataProcessor(f.getAbsolutePath());
+                IGeoData geoData;
+                try {
+                    geoData = GeoDataFactory.getGeoDataProcessor(f.getAbsolutePath());
+                } catch (Exception exe) {
+                    // One file that fails to read must not cost the user the others; it is listed
+                    // in the same warning, together with the reason.
+                    notRead.add(f.getName() + " (" + exe + ")");
+                    continue;
+                }
                 // A null from the factory means the file could not be read as a map; its name is
                 // collected for one warning shown after the list is saved.
                 if (geoData == null) {
@@ -89,8 +97,9 @@
                 JOptionPane.showMessageDialog(win, "These files could not be read as maps: " + notRead, "Select Maps", JOptionPane.WARNING_MESSAGE);
             }
         } catch (Exception exe) {
-            // Any failure while reading or saving is reported here; if it happens before the
-            // setter runs, the settings keep their old list.
+            // A single file that fails to read is handled in the loop above. Any other failure,
+            // such as one while saving, is reported here; if it happens before the setter runs,
+            // the settings keep their old list.
             JOptionPane.showMessageDialog(win, "An exception occurred while attempting to select maps:" + exe.getMessage(), "Error Selecting Maps", JOptionPane.ERROR_MESSAGE);
         }
     }
